A full cylinder refresh wipes the local table before the server's response has been parsed. If the body is malformed, the stored catalog ends up empty. A full refresh should keep the old cylinders unless the new list was read successfully.

In the download task, the response body is fetched first. Then, when `isUpdate` is false, `propaneCylinderDao.clearTable()` runs. Only after that does the loop call `Parsing.parsePropaneCylinder(out)` and insert each result. The comment says the table is cleared only after the whole body has been read, so a failed connection keeps the old catalog. That is true for the connection. It is not true for the parse. Suppose the body arrives but cannot be parsed, for example an error object, a truncated payload or an HTML error page. The parser then probably throws inside the loop header. By then the table has already been emptied, and the catch block just prints the stack trace. The device is left with no cylinders until the next successful refresh.

The fix is to parse the whole body into a local list before touching the table, and only then clear it (for a full refresh) and insert. I collect into a `List` with a for-each loop rather than assigning the parser's return value directly. This works whether the parser returns a list or an array, and the code only ever iterates it anyway. Wrapping the DAO calls in a database transaction would also cover insert failures, but that needs DAO support this class does not have. Parsing first covers the realistic failure at the point where the body is read.

Take a full refresh whose body is `{"error":"unauthorized"}`. Today the table is cleared, the parser probably throws, and the catalog is left empty. With the new order, the parser throws before `clearTable()`, so the old rows stay. With a valid body of three cylinders, both orders produce the same three rows. The `isUpdate` path behaves as before apart from parsing earlier. The callback still receives the raw body in every case, so the home screen and test callers get exactly what they get today. The comment gets updated to cover unparseable bodies as well. An insert failing halfway through can still leave a partial table; this does not address that.

A test should seed one cylinder, run a full refresh against a malformed body, and assert that the cylinder is still stored. It should also check that a valid body still replaces the table.

@@ -10,6 +10,9 @@
 import com.welnelor.Utils.Constants;
 import com.welnelor.Utils.Parsing;
 import com.welnelor.callback.IServerRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -55,11 +58,15 @@
             try {
                 out = ServerRequest.get(apiUrl);
                 System.out.println(out);
-                // Cleared only after the whole body has been read, so a failed connection keeps
-                // the old catalog.
+                // Cleared only after the whole body has been read and parsed, so a failed
+                // connection or a body that cannot be parsed keeps the old catalog.
+                List<PropaneCylinder> cylinders = new ArrayList<>();
+                for (PropaneCylinder propaneCylinder : Parsing.parsePropaneCylinder(out)) {
+                    cylinders.add(propaneCylinder);
+                }
                 if (!isUpdate)
                     propaneCylinderDao.clearTable();
-                for (PropaneCylinder propaneCylinder : Parsing.parsePropaneCylinder(out)) {
+                for (PropaneCylinder propaneCylinder : cylinders) {
                     propaneCylinderDao.insertPropaneCylinder(propaneCylinder);
                 }
             } catch (Exception e) {
